The video loading spinner always turns once per second and always fades in over 200 ms, because both lengths are fixed inside the view. A shell that wants a calmer or quicker spinner, or wants to skip the fade-in, has no way to do it short of copying the class. Callers should be able to choose the turn period and the fade-in length, with today's one second and 200 ms kept as defaults. Bad values should be refused when they are set, and a new value should apply the next time the animation starts.

Both animation lengths are literals today. createFadeAnimator calls fadeAnimator.setDuration(200), and createRotateAnimator builds four ValueAnimators from 0 to 360 with a.setDuration(1000) and ValueAnimator.INFINITE repeats, then plays them together in rotateAnimator. Both builders run once, from the constructor, so a caller that creates the view, such as the shell that does new VideoLoadingView(getContext()) and then flips it between VISIBLE and GONE, gets exactly those timings and nothing else. The class is final, so subclassing is not an option.

The natural home for the values is two long fields, rotateDuration and fadeDuration. They start from two constants, DEFAULT_ROTATE_DURATION at 1000 and DEFAULT_FADE_DURATION at 200, and the builders use the same constants in place of the bare literals. Public setters and getters let callers change the fields. With nothing set, every animator gets the same length it gets now, so existing callers see no difference.

The main design question is when a new value reaches the animators. One option is to push it into the running animators at once. For the rotation, that would mean changing child durations while rotateAnimator plays, or cancelling and restarting it. Cancelling fires rotateAnimator's LoadingRepeatListener, and I would rather not lean on whatever that listener does on cancel or end. Changing a running animator's duration also makes the current fraction jump. So I store the value and apply it at the moments the view already starts an animation.

For the rotation, that moment is startRotateAnimation. It is the only place that calls rotateAnimator.start(), and the end listener of the fade calls it too. Inside the existing !rotateAnimator.isRunning() guard, after resetAngles(), I call rotateAnimator.setDuration(rotateDuration) and then start. AnimatorSet.setDuration sets the length of every child, so I do not need to keep my own list of the four animators. The call happens only when the set is not running, so a spin already in progress keeps its speed until the view is hidden and shown again.

For the fade there are two start sites. One is in setVisibility, when the view goes from not visible to visible and the fade is not running. The other is in onAttachedToWindow, when the view is visible and not rotating. Both record "AnLoadingAlphaStart" and then call fadeAnimator.start(). I fold them into one private helper, startFadeAnimation, which records the same action, sets fadeAnimator's duration to fadeDuration and starts it. Both sites keep their conditions exactly as they are, so the recorded actions and their order do not change.

Validation belongs in the setters. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. If I only stored the value, though, that failure would appear later, inside setVisibility or onAttachedToWindow, far from the caller that passed it. So setFadeDuration refuses a negative value at once. A zero fade is allowed: the fade then ends at once, and through LoadingEndListener the rotation probably begins straight away. That gives callers a clean way to skip the fade-in. setRotateDuration is stricter and refuses zero as well. A zero-length animator that repeats forever would only redraw the dots at the end of their turn over and over, which is meaningless for a spinner.

Here is an example. Under the present code, hiding and showing the view gives a 200 ms fade and then turns of 1000 ms each, whatever the caller wants. Now suppose setRotateDuration(600) and setFadeDuration(0) are called, and then setVisibility(GONE) and setVisibility(VISIBLE). The GONE call cancels both animations and resets the angles as before. The VISIBLE call goes through startFadeAnimation with a duration of 0. When the fade ends, startRotateAnimation sets rotateAnimator to 600 ms and starts it, so each dot's animator runs 0 to 360 in 600 ms. setRotateDuration(0) throws IllegalArgumentException with the value in its message, and the stored period stays at its old value.

A second example concerns a setter call mid-spin. With the view visible and rotating at the default period, setRotateDuration(2000) changes only the field. rotateAnimator keeps its 1000 ms turns until the next startRotateAnimation. That next start comes after the view is hidden and shown again, or after it is detached and re-attached and fades in again. The setter's javadoc says this, so nobody expects a live change.

Field order matters slightly. The constructor calls createRotateAnimator and createFadeAnimator, and the field initialisers for rotateDuration and fadeDuration run before the constructor body. The fields therefore hold their defaults before either builder runs. The builders use the constants rather than the fields anyway, and the real values are applied at start time.

Some comments become false and need mending. The class header speaks of "four infinite one-second animators" and "a 200 ms fadeAnimator". Those are now defaults that callers can change, applied at each start. The comment in createRotateAnimator says each animator "runs 0 to 360 in 1000 ms", which now needs to say it uses the default period and that startRotateAnimation replaces it. The comment in startRotateAnimation gets a line noting that the current period is applied there. Nothing else in the drawing, measuring or visibility logic changes.

The only new API is the four public methods. The existing package-private and public members keep their names and signatures, and the shell's setVisibility calls behave as before when it sets nothing. No new imports are needed: IllegalArgumentException is in java.lang, and AnimatorSet and ValueAnimator are already imported.

A test should pin down several things. On a fresh view, getRotateDuration returns 1000 and getFadeDuration returns 200. After setRotateDuration(600) and a call to startRotateAnimation on a view that is not rotating, rotateAnimator.getDuration() is 600. setRotateDuration(0), setRotateDuration(-1) and setFadeDuration(-1) each throw and leave the getter's value unchanged, while setFadeDuration(0) is accepted. Finally, a value set while the spin runs does not change rotateAnimator's duration until the spin is started again.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading spinner of four dots with shrinking radius and alpha, all rotating about the
- * view's centre. Four infinite one-second animators, played together in rotateAnimator, each get a
- * LoadingArcListener with their index, and a 200 ms fadeAnimator gets value and end listeners.
+ * view's centre. Four infinite animators, played together in rotateAnimator, each get a
+ * LoadingArcListener with their index, and fadeAnimator gets value and end listeners. The turn
+ * period (one second by default) and the fade length (200 ms by default) can be set by callers and
+ * are applied each time the matching animation starts.
  * setVisibility starts the fade when the view turns visible, and cancels both animations when it
  * turns invisible or gone. Detaching cancels the rotation and resets the angles; attaching while
  * visible and not rotating starts the fade again. onMeasure keeps the view square, so the width
@@ -62,12 +64,32 @@
     private ValueAnimator fadeAnimator;
 
     /**
+     * Default time in ms for one full turn of the dots.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+    /**
+     * Default length in ms of the fade that runs before the rotation.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Turn period applied to rotateAnimator each time it starts.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    /**
+     * Fade length applied to fadeAnimator each time it starts.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
      * 未在转动时，复位角度并开始转动
      */
     void startRotateAnimation() {
         // The check keeps a running spin from being reset partway through.
+        // The current turn period is applied here, so a new value takes effect from this start.
         if (!rotateAnimator.isRunning()) {
             resetAngles();
+            rotateAnimator.setDuration(rotateDuration);
             rotateAnimator.start();
         }
     }
@@ -94,7 +116,7 @@
 
     private void createFadeAnimator() {
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeAnimator.setDuration(200);
+        fadeAnimator.setDuration(DEFAULT_FADE_DURATION);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimator.addUpdateListener(new LoadingValueListener(this));
         fadeAnimator.addListener(new LoadingEndListener(this));
@@ -104,10 +126,11 @@
         final int NUM = 4;
         List<Animator> animation1 = new ArrayList<>();
         for (int i = 0; i < NUM; i++) {
-            // Each animator runs 0 to 360 in 1000 ms and repeats without end; its listener gets
+            // Each animator runs 0 to 360 in the default period and repeats without end;
+            // startRotateAnimation replaces the period with rotateDuration. Its listener gets
             // index i to tell which dot it drives.
             ValueAnimator a = ValueAnimator.ofFloat(0f, 360.0f);
-            a.setDuration(1000);
+            a.setDuration(DEFAULT_ROTATE_DURATION);
             a.setRepeatCount(ValueAnimator.INFINITE);
             a.addUpdateListener(new LoadingArcListener(this, i));
             animation1.add(a);
@@ -132,8 +155,7 @@
             // already fading.
             if (getVisibility() != VISIBLE) {
                 if (!fadeAnimator.isRunning()) {
-                    ActionRecorder.getInstance().record("AnLoadingAlphaStart");
-                    fadeAnimator.start();
+                    startFadeAnimation();
                 }
             }
         } else if (visibility == INVISIBLE || visibility == GONE) {
@@ -173,9 +195,47 @@
         if (null != rotateAnimator
                 && !rotateAnimator.isRunning()
                 && getVisibility() == VISIBLE) {
-            ActionRecorder.getInstance().record("AnLoadingAlphaStart");
-            fadeAnimator.start();
-        }
+            startFadeAnimation();
+        }
+    }
+
+    /**
+     * Records and starts the fade with the current fade length.
+     */
+    private void startFadeAnimation() {
+        ActionRecorder.getInstance().record("AnLoadingAlphaStart");
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Sets the time in ms for one full turn of the dots. The value is applied the next time the
+     * rotation starts, so a spin already in progress keeps its current speed.
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotate duration must be positive: " + duration);
+        }
+        rotateDuration = duration;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets the length in ms of the fade that runs before the rotation starts; 0 makes the fade end
+     * at once. The value is applied the next time the fade starts.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     final void resetAngles() {
